When an individ is edited and saved, the CRM history gets a CHANGE entry for each individ field that differs, but nothing at all when its properties (egenskaper) change. Someone reading the history later cannot tell that a property value was altered, or what it was before.

Please have a save also leave one CHANGE entry on the individ covering every property whose value changed since the dialog opened, with the property type id and the old and new value. A missing property and a blank one count as the same, and a save that changes no property adds no such entry.

The header of this class describes the save as a field by field comparison that records a CRM CHANGE event for each field that differs, after which the individ and each property go through DBService. So properties are edited and stored in the same dialog, yet the comparison only concerns fields of the individ itself. The try block goes from the serienr event straight to its catch, and nothing in between looks at the property list. A changed property value is therefore saved without any trace in the history.

The obvious approach would be to do for properties what is done for fields: at save time, read the list from xi and the list from individModel and compare them. I don't trust that here. The copy's model is filled by passing the list obtained from individModel directly to addProperties, with no copying of the entries in between. Unless addProperties clones them, which still has to be checked, both models hold the same individegenskapObject instances, and an edited value would then show up on both sides. The comparison would always find equality and the event would never be written.

So the old values have to be captured as plain text while they are still the old ones. The right moment is just after the property list is fetched and before CreateIndividComponent is constructed, because the component receives xi and may touch its entries as soon as it exists. A map from property type id to value text is enough, and strings cannot change underneath me. This works whether or not addProperties clones, so the open question does not affect correctness.

Another option is to clone every property up front, with BeanUtils for instance, and give the editor the clones. That would alter which objects the editor works on and which ones end up in the shared model after a save. It may be worth doing for its own sake, but it goes beyond recording history, and I would rather leave the objects handed to the editor exactly as they are.

For the event itself I choose one entry per save rather than one per property. A person can adjust several properties in a single pass through the dialog, and a row of nearly identical entries would make the history harder to read. Each changed type gets its own line in the description, so no detail is lost. The call follows the same shape as the serienr event above it: the CHANGE type, a Norwegian title, the description, an empty attachment list and the individ pair.

Take a property of type 7 whose value goes from "Rød" to "Blå" while nothing else is touched. With the present lines the save adds no event about it. With the new ones the captured map holds 7 with "Rød", the map built at save time holds 7 with "Blå", and the history gets "Endret egenskaper" with the text "Egenskapstype 7: Gammel verdi: Rød, Ny verdi: Blå". If type 9 also goes from null to "4", a second line follows: "Egenskapstype 9: Gammel verdi: (tom), Ny verdi: 4".

Blank values need care. An editor built on text fields probably turns a null value into an empty string even when nobody touches it, and it may add blank entries for types the individ never had. Reporting those would fill the history with noise. I leave null and blank values out of the map entirely, so a property that goes from null to "" produces nothing, and neither does a new entry without a value. Clearing "Blå" does count as a change and is shown with "(tom)" as the new value. The price is that a value consisting of the literal text "null" is treated as blank, which I accept.

Both sides of the comparison have to be walked. Looping only over the new values would miss a property that was cleared, since it is then absent from the new map, and looping only over the old ones would miss a property filled in for the first time. I take the union of the type ids, with the original order first and newly filled types after it, so the text reads in a predictable order. If the same type occurs more than once, the values are joined with a comma. That is probably rare, and its only weakness is that two such entries trading places would read as a change.

The description uses the type id and not a name. I know of no lookup for property type names that I could safely call from here, and inventing one would be guesswork. An id together with both values still answers the question the history is there for, and a name can be put in later without touching the comparison.

The comparison goes last in the existing try block. A failure while building or writing events there is only printed and the save continues, and the new event should behave the same way, because history must never stop someone from storing their work. It also means that an exception from an earlier event skips the property event, but that already holds for any event that comes later in the block. If validation fails and the dialog stays open, the captured values remain those from when it opened, which is the right baseline for the next attempt.

Two comments need to follow the behaviour. The header should mention the property event, and the remark inside the try block that each block compares one field should say that the properties are compared as a group at the end. The main component of the individ screen creates this action as an anonymous subclass, and since I leave the constructor and refreshIndivid alone, what that call receives does not change. The only thing it would notice is the extra entry in the history.

A test should pin down the comparison more than the dialog. The cases that matter are an unchanged list giving no text, one changed value, a value filled in from null, a value cleared, null becoming an empty string giving no text, and two changes ending up on separate lines of one event. It is also worth having a case where the same property object is altered in place after the values are captured, since that is exactly the situation a comparison of the two models at save time would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens an editor dialog on a copy of the IndividModel's individ and properties, so cancelling
  * leaves the shared model untouched. On save, once the component validates, it compares the copy
- * with the original field by field and records a CRM CHANGE event for each field that differs. It
+ * with the original field by field and records a CRM CHANGE event for each field that differs. One
+ * further event lists the properties whose values have changed since the dialog was opened. It
  * then persists the individ and each property through DBService. Finally it swaps the edited
  * values into the shared model and calls refreshIndivid.
  */
@@ -26,7 +27,11 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,9 @@
  * constructor only stores the parent and the shared model.
  */
 public abstract class EditIndividAction extends AbstractEditAction {
+
+    // Stands in for a missing or blank property value in the event text.
+    private static final String NO_VALUE = "(tom)";
 
     private final Component parent;
     private final IndividModel individModel;
@@ -71,6 +79,9 @@
         // current properties.
         List<individegenskapObject> properties = this.individModel.getProperties().getProperties();
         xi.getProperties().addProperties(properties);
+        // The entries themselves may be shared between the two models, so the stored values are
+        // noted as text before the editor gets hold of them.
+        final Map<String, String> propertyValuesOld = collectPropertyValues(properties);
         final CreateIndividComponent createIndividComponent = new CreateIndividComponent(xi);
         standardDialog.setView(createIndividComponent);
 
@@ -80,7 +91,8 @@
                 if (createIndividComponent.validateNewIndivid()) {
                     //TEST for endringer på kunde og utrustarion
                     try {
-                        // Each block compares one field of the edited copy with the original and,
+                        // The properties are compared last, as a group. Every block before that
+                        // compares one field of the edited copy with the original and,
                         // on a difference, writes an event describing old and new values, linked
                         // to the individ by a ("individ", individid) pair and with an empty
                         // attachment list.
@@ -135,6 +147,14 @@
                             CRMService.addEvent(CRMSystemEventTypes.CHANGE.getEventType(), "Endring serienr", eventDescription, Collections.EMPTY_LIST, new Pair("individ", individModel.getIndivid().getIndividid()));
 
                         }
+
+                        // All changed properties of one save are gathered in a single event, with
+                        // one line for each property type.
+                        Map<String, String> propertyValuesNew = collectPropertyValues(xi.getProperties().getProperties());
+                        String propertyChanges = describePropertyChanges(propertyValuesOld, propertyValuesNew);
+                        if (!propertyChanges.isEmpty()) {
+                            CRMService.addEvent(CRMSystemEventTypes.CHANGE.getEventType(), "Endret egenskaper", propertyChanges, Collections.EMPTY_LIST, new Pair("individ", individModel.getIndivid().getIndividid()));
+                        }
                     } catch (Exception eee) {
                         // A failure while building or writing events is only printed, and the save
                         // below still runs.
@@ -172,4 +192,49 @@
         standardDialog.getContentPane().setPreferredSize(new Dimension(800, 800));
         standardDialog.showDialogInCenter();
     }
+
+    /**
+     * Maps each property type id to its value as text, in list order. Null and blank values are
+     * left out, so a missing property and a blank one compare as equal. Several entries of the
+     * same type are joined into one text.
+     */
+    private static Map<String, String> collectPropertyValues(List<individegenskapObject> properties) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (individegenskapObject prop : properties) {
+            // Appending "" turns a null value into the text "null".
+            String verdi = prop.getVerdi() + "";
+            if (verdi.equals("null") || verdi.trim().isEmpty()) {
+                continue;
+            }
+            values.merge(prop.getIndividegenskaptypeid() + "", verdi, (first, next) -> first + ", " + next);
+        }
+        return values;
+    }
+
+    /**
+     * Describes every property type whose value differs, one line each, or gives an empty text when
+     * nothing has changed.
+     */
+    private static String describePropertyChanges(Map<String, String> oldValues, Map<String, String> newValues) {
+        // Both key sets are needed: a cleared property is only in the old values and a newly
+        // filled one only in the new.
+        Set<String> typeIds = new LinkedHashSet<>(oldValues.keySet());
+        typeIds.addAll(newValues.keySet());
+
+        StringBuilder changes = new StringBuilder();
+        for (String typeId : typeIds) {
+            String oldValue = oldValues.getOrDefault(typeId, "");
+            String newValue = newValues.getOrDefault(typeId, "");
+            if (oldValue.equals(newValue)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append("Egenskapstype ").append(typeId);
+            changes.append(": Gammel verdi: ").append(oldValue.isEmpty() ? NO_VALUE : oldValue);
+            changes.append(", Ny verdi: ").append(newValue.isEmpty() ? NO_VALUE : newValue);
+        }
+        return changes.toString();
+    }
 }
